A cutouts config may have no section for a pattern, or a section that lacks one difficulty level. Asking for that level then ends in an IllegalArgumentException, even when the config's fallback section holds the level, because the fallback is used only for the DEFAULT pattern. One gap in the config makes a puzzle unplayable.

Such a request should deliver the same difficulty level from the fallback section. It should still fail, with the existing wording, when the fallback cannot supply the level either: naming the pattern if both sections are absent, otherwise the difficulty level. Unknown patterns and levels stay errors.

The repository turns a Difficulty2 into one Level2 in two steps. buildDifficultyConfig first asks selectPatternConfig for the CutoutItem that belongs to the pattern type, then asks selectDifficultyConfig for the level inside that item. Both helpers end in an elvis operator that throws IllegalArgumentException when the chosen field is null, so a gap at either step ends the request.

The config has a property named fallback, but selectPatternConfig reads it only for PatternType.DEFAULT. For RADIAL it reads cutoutsConfig.radial, and if that is null it throws "No config for RADIAL" without ever looking at fallback. The name says that this section should stand in when something more specific is absent, and the present code does not use it that way. That is the cause of the problem.

The same gap exists one step further down. Suppose the floral section is present but its kids field is null. selectPatternConfig succeeds, and selectDifficultyConfig then throws "No config for difficulty level KIDS". By then it holds only the floral CutoutItem, so it has no access to the fallback section, even if that section contains a kids level. Fixing only the missing pattern section would leave this second case failing for the same reason.

The decision therefore belongs in buildDifficultyConfig, the one place that has both the whole CutoutsConfig and the requested level. I let the two select functions return null for an absent entry, and buildDifficultyConfig decides what absence means. It looks up the level in the pattern's section first, then in cutoutsConfig.fallback, and throws only if neither yields one.

A smaller option is to append the fallback to the elvis chain in selectPatternConfig. That handles a null radial section but not a floral section without kids, because the pattern lookup has already succeeded there. Another option is to pass the fallback item into selectDifficultyConfig, but then that function has to choose between two sections as well as map an enum value to a field. Keeping both functions as plain lookups is easier to follow.

I also do not want to substitute a neighbouring level, such as beginner when kids is absent. The player has picked a difficulty, and silently changing it would be worse than an error. Taking the same level from another section keeps the requested difficulty, and only the settings tuned for that pattern are lost.

Take a config where radial is null and fallback has an advanced level, and a request for RADIAL with ADVANCED. Under the present lines selectPatternConfig throws "No config for RADIAL". Under the new lines patternItem is null and fallbackItem is not, so the check for two absent sections passes. The first lookup is skipped, and the second returns fallback's advanced level. With a floral section that lacks kids, a request for FLORAL with KIDS gives "No config for difficulty level KIDS" today, and gives fallback's kids level afterwards.

The failures that remain keep their texts. If radial and fallback are both null, the explicit check throws "No config for RADIAL" as before. If at least one of the two sections exists but neither holds the level, the last elvis throws "No config for difficulty level" followed by the level. One combination does change its message: with radial null and a fallback that also lacks kids, the error now names KIDS instead of RADIAL. I think that is right, because the missing level is what finally prevents an answer.

The else branches in both when expressions stay as they are. An enum value that the code does not know is a programming gap, not a hole in the config, and hiding it behind the fallback would make a forgotten mapping hard to notice. An unknown pattern type is still rejected before anything else is looked up. An unknown level is rejected by whichever lookup runs first, so with radial null and a fallback present, the caller now sees "Unknown difficulty level" where the missing pattern was reported before.

For PatternType.DEFAULT the pattern item and the fallback item are the same object. If the level is null there, the second lookup reads the same null field again and the chain reaches the throw, so the outcome is the present one. A special case to avoid that second field read would add a branch for no gain. When the pattern's own section has the level, the elvis chain stops at the first lookup, so a complete config yields the same Level2 as today.

Three comments need attention. The file header says that a missing entry throws, which will be true only when the fallback has no answer either. The comment inside selectDifficultyConfig describes a trailing elvis that goes away, so it has to describe the null result instead. getLevelsFor should state the fallback rule too, since its subscribers are the ones who receive a Level2 where they used to receive an error. Its signature does not change, and CutoutsModule goes on constructing the repository from gameConfigsManager alone. Code elsewhere that relies on the error to detect an absent pattern is unlikely, but that still has to be checked.

Tests should pin the order of preference as well as the new success cases. One test gives radial and fallback different advanced levels and expects radial's. Two more leave out the radial section and the floral kids level in turn, and expect the level from fallback. A fourth leaves out both radial and fallback and expects "No config for RADIAL", and a fifth keeps both sections but drops the level from each, expecting the message that names the level. A DEFAULT request whose level is null should also still fail, since that is where the two lookups meet the same object.

@@ -2,9 +2,10 @@
  * Provides cutout-puzzle level settings from a CutoutsConfig. getLevelsFor asks getProgress for
  * the config, then maps it through selectPatternConfig and selectDifficultyConfig to pick one
  * Level2 by pattern type and difficulty level. getProgress prefers the config held by
- * gameConfigsManager and otherwise reads a JSON asset once, caching the result. A missing entry or
- * an unmatched enum value throws IllegalArgumentException inside map, so subscribers receive it as
- * an error.
+ * gameConfigsManager and otherwise reads a JSON asset once, caching the result. A pattern section or
+ * level that is missing from the config is replaced by the same level of the fallback section. If
+ * the fallback cannot supply it either, or an enum value is unmatched, IllegalArgumentException is
+ * thrown inside map, so subscribers receive it as an error.
  */
 package com.jaldavo.sdk.internal
 
@@ -37,19 +38,34 @@
                 }
     }
 
+    /**
+     * Prefers the section of the requested pattern. When that section, or the level inside it, is
+     * absent, the level comes from the fallback section.
+     */
     private fun buildDifficultyConfig(difficulty: Difficulty2, cutoutsConfig: CutoutsConfig): Level2 {
-        val cutoutsConfigForPattern = selectPatternConfig(cutoutsConfig, difficulty.patternType)
-        return selectDifficultyConfig(cutoutsConfigForPattern, difficulty.difficultyLevel)
+        val patternType = difficulty.patternType
+        val difficultyLevel = difficulty.difficultyLevel
+
+        val patternItem = selectPatternConfig(cutoutsConfig, patternType)
+        val fallbackItem = cutoutsConfig.fallback
+        if (patternItem == null && fallbackItem == null) {
+            throw IllegalArgumentException("No config for $patternType")
+        }
+
+        // Both lookups ask for the same level: the settings may be less specific to the pattern,
+        // but the difficulty the player picked is never swapped for another one.
+        return patternItem?.let { selectDifficultyConfig(it, difficultyLevel) }
+                ?: fallbackItem?.let { selectDifficultyConfig(it, difficultyLevel) }
+                ?: throw IllegalArgumentException("No config for difficulty level $difficultyLevel")
     }
 
     private fun selectDifficultyConfig(
         cutoutItem: CutoutItem,
         difficultyLevel: DifficultyLevel
-    ) : Level2 {
-        // The trailing elvis means a known level whose field is null still throws, but with the
-        // "No config" message instead of "Unknown".
-        val foundLevelsConfig =
-        when (difficultyLevel) {
+    ) : Level2? {
+        // A known level whose field is null gives null, so that the caller can try the fallback
+        // section. Only a level without a branch here throws.
+        return when (difficultyLevel) {
             DifficultyLevel.KIDS -> cutoutItem.kids
             DifficultyLevel.BEGINNER -> cutoutItem.beginner
             DifficultyLevel.ADVANCED -> cutoutItem.advanced
@@ -58,28 +74,31 @@
             DifficultyLevel.GRANDMASTER -> cutoutItem.grandmaster
             DifficultyLevel.DIFF_41x29 -> cutoutItem.diff41x29
             else -> throw IllegalArgumentException("Unknown difficulty level $difficultyLevel")
-        } ?: throw IllegalArgumentException("No config for difficulty level $difficultyLevel")
-
-        return foundLevelsConfig
+        }
     }
 
     private fun selectPatternConfig(
         cutoutsConfig: CutoutsConfig,
         patternType: PatternType
-    ) : CutoutItem {
-        val foundPatternsConfig =
-        when (patternType) {
+    ) : CutoutItem? {
+        // As with the levels, null means the config has no section for a known pattern.
+        return when (patternType) {
             PatternType.DEFAULT -> cutoutsConfig.fallback
             PatternType.RADIAL -> cutoutsConfig.radial
             PatternType.FLORAL -> cutoutsConfig.floral
             PatternType.ANIMAL -> cutoutsConfig.animal
             PatternType.MANDALA -> cutoutsConfig.mandala
             else -> throw IllegalArgumentException("Unknown pattern $patternType")
-        } ?: throw IllegalArgumentException("No config for $patternType")
-
-        return foundPatternsConfig
+        }
     }
 
+    /**
+     * Emits the level configured for the pattern type and difficulty level of [difficulty], or the
+     * same difficulty level of the fallback section when the pattern has no entry for it.
+     *
+     * Signals IllegalArgumentException when neither section holds the level, and when the pattern
+     * type or difficulty level is unknown.
+     */
     override fun getLevelsFor(
         difficulty: Difficulty2
     ) : Single<Level2> {
